Several small decisions in TipsAndUserManualUtilities are written out more than once. showTipsAndUserManualPage puts the tips_device_id extra in two separate branches, the menu title and page title getters each repeat the same VERSION_6_1 check, and createTipsAdapter repeats one support check per tip. A later change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Callers must see no difference: the intent extras, title resources, tip order and returned list type all stay as they are.

The repetition here takes three forms, and each one hides a simple rule. In showTipsAndUserManualPage, the callback branches on whether deviceId is null, and both branches then write the same tips_device_id key with their own null guard on the intent. The two title getters contain the same if on isLessThanOneUiVersion and differ only in the string resources. createTipsAdapter has three if statements that differ only in the tip being tested and added.

None of this is wrong today, but it is awkward to maintain. If the extra key changes, two putExtra calls must follow. If the version boundary moves, two getters must move together, or the menu and the page disagree about which title generation they show. In createTipsAdapter each tip is named twice, once in the check and once in the add, so a copied pair can easily test one tip and add another.

For the device id, the rule is "the caller's id, otherwise the current device's id, otherwise no extra". The elvis operator says exactly that, so I resolve the id first and keep a single guarded put. The lookup through getCurrentDeviceID still runs only when deviceId is null, because the right-hand side of the elvis is evaluated lazily. The intent may also be null in this callback, so the put becomes a safe call, in line with the tips_from_oobe put just above it.

Two inputs show that the extras do not move. With deviceId = "A1", the present else branch puts "A1"; under the new lines the elvis yields "A1" and the same put runs without a lookup. With deviceId = null and a current device "B2", the present first branch puts "B2", and the new lines resolve to "B2" and put it too. If both are null, neither form writes tips_device_id. An empty string is not null, so it is still passed through as given, and I deliberately do not turn that check into an emptiness test.

For the titles, I want the version comparison in one private function that takes the older and the newer resource and returns one of them. Each getter then contains only its own pair of strings. I considered sharing just a boolean for the comparison, but both getters would then still spell out the same if and else. Below VERSION_6_1 the menu getter returns tips_user_manual_title, and from that version on it returns tips_user_manual_title_oneui_61, exactly as now. The page getter keeps its own pair in the same order.

For createTipsAdapter, I list the three tips once and filter that list through isTipsPageSupported. Iterating over every value of TipsFragmentItems would be shorter, but the order would then depend on the declaration order in that type, and a newly declared tip would appear in the result without anyone choosing its position. An explicit list keeps the order emergency, daily activity, sleep under this function's control. The filter visits the tips in that order, so the support checks also run in the same sequence as before.

The return type needs some care. The function promises an ArrayList, while a plain filter returns a List, so I collect into a new ArrayList with filterTo. The caller still gets a fresh mutable list on each call. If all three tips are supported, the result holds all three in the present order; if only the middle one were rejected, both forms would return the emergency tip followed by the sleep tip.

The public signatures stay untouched, so callers that omit deviceId, as MainInfoTips does in one of its two calls, still compile and take the fallback. A test should pin down the extras for a given id, for a null id with a current device, and for a null id without one. It should also check both title getters on each side of VERSION_6_1, and the exact order of the list that createTipsAdapter returns.

@@ -49,16 +49,10 @@
         SALogUtil.insertSALog("MAIN001", "MAIN0007", "Tips and user manual")
         Navigator.startSecondLvlFragment(context, TipsAndUserManualMainFragment::class.java)
         { it?.putExtra("tips_from_oobe", fromOOBE)
-            if (deviceId == null) {
-            val currentDeviceID = HostManagerUtils.getCurrentDeviceID(context)
-            if (currentDeviceID != null && it != null) {
-                it.putExtra("tips_device_id", currentDeviceID)
-            }
-        } else {
-            if (it != null) {
-                it.putExtra("tips_device_id",deviceId)
-            }
-        }
+            val tipsDeviceId = deviceId ?: HostManagerUtils.getCurrentDeviceID(context)
+            if (tipsDeviceId != null) {
+                it?.putExtra("tips_device_id", tipsDeviceId)
+            }
         }
     }
 
@@ -67,18 +61,19 @@
      * _oneui_61 variant.
      */
     fun getTipsMenuTitleResource(): Int =
-        if (SharedCommonUtils.isLessThanOneUiVersion(OneUIVersions.VERSION_6_1)) {
-                R.string.tips_user_manual_title
-        } else
-            R.string.tips_user_manual_title_oneui_61
+        selectTitleByVersion(R.string.tips_user_manual_title, R.string.tips_user_manual_title_oneui_61)
+
     /**
      * Uses the same version split as the menu title, applied to the tips page title.
      */
     fun getTipsPageTitleResource(): Int =
-        if (SharedCommonUtils.isLessThanOneUiVersion(OneUIVersions.VERSION_6_1)) {
-                R.string.tips_title
-        } else
-            R.string.tips_title_oneui_61
+        selectTitleByVersion(R.string.tips_title, R.string.tips_title_oneui_61)
+
+    /**
+     * Holds the VERSION_6_1 boundary that both title getters share.
+     */
+    private fun selectTitleByVersion(olderTitle: Int, newerTitle: Int): Int =
+        if (SharedCommonUtils.isLessThanOneUiVersion(OneUIVersions.VERSION_6_1)) olderTitle else newerTitle
 
     /**
      * Every current tip is reported as supported, so context and deviceId do not affect the
@@ -252,16 +247,15 @@
         fromOOBE: Boolean,
         deviceId: String
     ): ArrayList<TipsFragmentItems> {
-        val itemList = ArrayList<TipsFragmentItems>()
-
-        if (isTipsPageSupported(context, GET_HELP_IN_AN_EMERGENCY, deviceId))
-            itemList.add(GET_HELP_IN_AN_EMERGENCY)
-        if (isTipsPageSupported(context, TRACK_YOUR_DAILY_ACTIVITY, deviceId))
-            itemList.add(TRACK_YOUR_DAILY_ACTIVITY)
-        if (isTipsPageSupported(context, UNDERSTAND_YOUR_SLEEP_FOR_BETTER_REST, deviceId))
-            itemList.add(UNDERSTAND_YOUR_SLEEP_FOR_BETTER_REST)
-
-        return itemList
+        val tipsInOrder = listOf(
+            GET_HELP_IN_AN_EMERGENCY,
+            TRACK_YOUR_DAILY_ACTIVITY,
+            UNDERSTAND_YOUR_SLEEP_FOR_BETTER_REST
+        )
+
+        return tipsInOrder.filterTo(ArrayList<TipsFragmentItems>()) {
+            isTipsPageSupported(context, it, deviceId)
+        }
     }
 
 }
